The shared click listener keeps everything it needs in three untyped slots whose meaning changes with the mode. Mode 1 and mode 2 even store their owner in different slots. Every click casts each slot back by hand, and the modes are bare numbers 0, 1 and 2. A slot mix-up is not caught when the listener is built. It only fails as a cast error when someone taps the button.

The click handling should be rebuilt so each mode works from properly typed values and the modes have names. Existing callers and the public slots must behave exactly as they do today.

Today the listener has three constructors, one per screen. Each one writes `mode` as a literal 0, 1 or 2 and spreads its three arguments across `primary`, `secondary` and `tertiary`, all declared as `Object`. `onClick` switches on `mode` and casts the slots back. The scan path treats `primary` as a `Function1`, `secondary` as a `TextView` and `tertiary` as a `ProgressBar`. The leave path treats `primary` as a `LeaveScreen`, `tertiary` as a `Ref.LongRef` and `secondary` as the date `TextView`. The row-pick path treats `secondary` as the `ScheduleRepository`, `primary` as the pick callback and `tertiary` as the `JSONObject` row. That path casts `secondary` twice, once for the null check and again to reach `host`.

The layout is not uniform, and the constructor comments have to warn about it. Mode 1 writes `tertiary` before `secondary`. Mode 2 puts its owning object in `secondary` while mode 1 puts its owner in `primary`. The compiler cannot tie a slot written in a constructor to the cast in `onClick`. If the two ever drift apart, nothing complains until a user taps the button and gets a `ClassCastException` far from where the wrong value was stored. Two places must be kept in step by hand, and the magic numbers in the switch add a third.

The fix is to have each constructor also store its arguments in private fields with the real types and names. `onClick` then becomes a plain dispatch to one small handler per mode, and each handler reads only its own typed fields. The modes get named constants: `MODE_SCAN`, `MODE_LEAVE_DATE` and `MODE_PICK_ROW` keep the values 0, 1 and 2. Both the constructors and the switch labels use the constants, so the mapping is written down once.

I keep the public `mode`, `primary`, `secondary` and `tertiary` fields, and each constructor fills them in exactly the current layout. They are public and final, so other code in the program may read them. Dropping them or reshuffling them to make the layout uniform would change what such code sees. The class name and all three constructor signatures stay as they are. The leave screen builds the listener with `(this, leaveDate, datePicker)` and the schedule repository builds it with `(repo, onPicked, coworker)`. Both keep compiling and get the same behaviour.

An obvious alternative is to split the class into three listener classes, one per screen. That would be the cleanest typing. However, every construction site names this class directly, and they would all have to change. Changing callers is outside what I want here. Keeping one class with typed per-mode fields gets most of the safety while leaving callers untouched.

The new typed fields are private and not final. A final field must be definitely assigned in every constructor, so each constructor would have to set six or so unrelated fields to null. That would triple the constructor bodies and bury the real assignments. The fields are written only in the constructors and read only in the handlers, so leaving them non-final costs nothing. Unused ones stay at their default null. The dispatch guarantees that a handler only reads fields its own constructor filled.

The behaviour of each path must stay identical, including when the null checks happen. Today `Intrinsics.checkNotNullParameter` runs inside `onClick` with the messages "$scan", "$scanButton", "$scanProgress", "this$0", "$workMs", "$dateButton", "this$0", "$onPick" and "$row". The handlers keep the same calls with the same messages, in the same order and at click time, not at construction. A caller that passes null today still builds the listener fine and fails on the tap as before.

Take the scan path as an example. Suppose it is built from a callback, a button and a progress bar. Today a tap casts `primary`, `secondary` and `tertiary` and invokes the callback with `new ScreenUpdateAction(scanButton, 0, scanProgress)`. Afterwards the handler passes the same button and the same progress bar, taken from `this.scanButton` and `this.scanProgress`, into the same variant-0 constructor. The leave screen's listener is built from its `leaveDate` reference and `datePicker` button. Today a tap reads `workMs.element` out of `tertiary` and calls `showDatePicker` with the fixed title and `new ScreenUpdateAction(workMs, dateButton)`. Afterwards it reads the same `element` from `this.workMs` and passes the same title string unchanged. The row path still pops the page on `(AttendanceScreen) scheduleRepository.host` before invoking the pick callback with the row, in that order.

Comments need updating where the change makes them false. The header says `onClick` casts each slot back, which no longer holds. The note on `mode` speaks of 0 and 1, and should name the constants while still saying that any other value takes the row-pick path. The mode 1 constructor comment says `onClick` reads the slots back in that layout; it should instead say the layout is kept for readers of the slots. The mode 2 comment about the reversed owner position is still accurate and stays.

A test should build each of the three variants with mocks, tap it, and check four things. The scan callback receives a `ScreenUpdateAction` built from the given button and progress bar. `showDatePicker` receives the current `element` and the fixed title. For a row pick, `popPage` runs before the callback and the callback receives the same `JSONObject`. Finally, `primary`, `secondary` and `tertiary` hold the same objects in the same positions as before. A null argument should still only fail on the tap, with the existing message.

@@ -2,8 +2,9 @@
  * Serves one click listener to three screens; the constructor used fixes the mode, and the three
  * untyped slots mean different things per mode. Mode 0 hands a ScreenUpdateAction for the scan
  * button and progress bar to a callback. Mode 1 opens a date picker on a leave screen. Mode 2 pops
- * the attendance page and passes a schedule row to a pick callback. onClick casts each slot back
- * to the type its constructor stored.
+ * the attendance page and passes a schedule row to a pick callback. Each constructor also keeps
+ * its arguments in typed fields, and onClick dispatches to one handler per mode that works from
+ * those; the untyped slots stay filled in the same layout for code that reads them.
  */
 package app.punch;
 
@@ -23,73 +24,107 @@
 import app.hr.ScheduleRepository;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Mode set by the scan-button constructor. */
+    public static final int MODE_SCAN = 0;
+    /** Mode set by the leave-screen date constructor. */
+    public static final int MODE_LEAVE_DATE = 1;
+    /** Mode set by the schedule-row constructor. */
+    public static final int MODE_PICK_ROW = 2;
+
     /**
-     * 0, 1 or 2, fixed by the constructor; any value other than 0 and 1 takes the row-pick path.
+     * MODE_SCAN, MODE_LEAVE_DATE or MODE_PICK_ROW, fixed by the constructor; any value other than
+     * MODE_SCAN and MODE_LEAVE_DATE takes the row-pick path.
      */
     public final int mode;
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
 
+    // Typed copies of the constructor arguments; only the fields of the active mode are set.
+    private Function1 scan;
+    private TextView scanButton;
+    private ProgressBar scanProgress;
+    private LeaveScreen leaveScreen;
+    private Ref.LongRef workMs;
+    private TextView dateButton;
+    private ScheduleRepository scheduleRepository;
+    private Function1 onPick;
+    private JSONObject row;
+
     public MultiActionClickListener(Function1 scan, TextView scanButton, ProgressBar scanProgress) {
-        this.mode = 0;
+        this.mode = MODE_SCAN;
         this.primary = scan;
         this.secondary = scanButton;
         this.tertiary = scanProgress;
+        this.scan = scan;
+        this.scanButton = scanButton;
+        this.scanProgress = scanProgress;
     }
 
     public MultiActionClickListener(LeaveScreen leaveScreen, Ref.LongRef workMs, TextView dateButton) {
-        this.mode = 1;
+        this.mode = MODE_LEAVE_DATE;
         this.primary = leaveScreen;
-        // The long reference goes into tertiary and the button into secondary; onClick reads them
-        // back in this layout.
+        // The long reference goes into tertiary and the button into secondary; this layout is kept
+        // for code that reads the slots, while onClick uses the typed fields.
         this.tertiary = workMs;
         this.secondary = dateButton;
+        this.leaveScreen = leaveScreen;
+        this.workMs = workMs;
+        this.dateButton = dateButton;
     }
 
     public MultiActionClickListener(ScheduleRepository scheduleRepository, Function1 onPick, JSONObject row) {
-        this.mode = 2;
+        this.mode = MODE_PICK_ROW;
         // Here the repository sits in secondary and the callback in primary, the reverse of where
         // mode 1 puts its screen.
         this.secondary = scheduleRepository;
         this.primary = onPick;
         this.tertiary = row;
+        this.scheduleRepository = scheduleRepository;
+        this.onPick = onPick;
+        this.row = row;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                Function1 onTap = (Function1) this.primary;
-                TextView scanButton = (TextView) this.secondary;
-                final ProgressBar scanProgress = (ProgressBar) this.tertiary;
-                Intrinsics.checkNotNullParameter(onTap, "$scan");
-                Intrinsics.checkNotNullParameter(scanButton, "$scanButton");
-                Intrinsics.checkNotNullParameter(scanProgress, "$scanProgress");
-                // The callback gets a variant-0 ScreenUpdateAction built from the button and
-                // progress bar, not a direct result.
-                onTap.invoke(new ScreenUpdateAction(scanButton, 0, scanProgress));
+            case MODE_SCAN:
+                handleScan();
                 return;
-            case 1:
-                final LeaveScreen leaveScreen = (LeaveScreen) this.primary;
-                Ref.LongRef workMs = (Ref.LongRef) this.tertiary;
-                TextView dateButton = (TextView) this.secondary;
-                Intrinsics.checkNotNullParameter(leaveScreen, "this$0");
-                Intrinsics.checkNotNullParameter(workMs, "$workMs");
-                Intrinsics.checkNotNullParameter(dateButton, "$dateButton");
-                // Opens the picker at workMs.element with a fixed title. The chosen date updates workMs
-                // and the button.
-                leaveScreen.showDatePicker(workMs.element,
-                        "\u0e27\u0e31\u0e19\u0e17\u0e35\u0e48\u0e15\u0e49\u0e2d\u0e07\u0e01\u0e32\u0e23\u0e41\u0e01\u0e49",
-                        new ScreenUpdateAction(workMs, dateButton));
+            case MODE_LEAVE_DATE:
+                handleLeaveDate();
                 return;
             default:
-                Intrinsics.checkNotNullParameter((ScheduleRepository) this.secondary, "this$0");
-                Intrinsics.checkNotNullParameter((Function1) this.primary, "$onPick");
-                Intrinsics.checkNotNullParameter((JSONObject) this.tertiary, "$row");
-                ((AttendanceScreen) ((ScheduleRepository) this.secondary).host).popPage();
-                ((Function1) this.primary).invoke((JSONObject) this.tertiary);
+                handlePickRow();
                 return;
         }
     }
+
+    private void handleScan() {
+        Intrinsics.checkNotNullParameter(this.scan, "$scan");
+        Intrinsics.checkNotNullParameter(this.scanButton, "$scanButton");
+        Intrinsics.checkNotNullParameter(this.scanProgress, "$scanProgress");
+        // The callback gets a variant-0 ScreenUpdateAction built from the button and progress bar,
+        // not a direct result.
+        this.scan.invoke(new ScreenUpdateAction(this.scanButton, 0, this.scanProgress));
+    }
+
+    private void handleLeaveDate() {
+        Intrinsics.checkNotNullParameter(this.leaveScreen, "this$0");
+        Intrinsics.checkNotNullParameter(this.workMs, "$workMs");
+        Intrinsics.checkNotNullParameter(this.dateButton, "$dateButton");
+        // Opens the picker at workMs.element with a fixed title. The chosen date updates workMs
+        // and the button.
+        this.leaveScreen.showDatePicker(this.workMs.element,
+                "\u0e27\u0e31\u0e19\u0e17\u0e35\u0e48\u0e15\u0e49\u0e2d\u0e07\u0e01\u0e32\u0e23\u0e41\u0e01\u0e49",
+                new ScreenUpdateAction(this.workMs, this.dateButton));
+    }
+
+    private void handlePickRow() {
+        Intrinsics.checkNotNullParameter(this.scheduleRepository, "this$0");
+        Intrinsics.checkNotNullParameter(this.onPick, "$onPick");
+        Intrinsics.checkNotNullParameter(this.row, "$row");
+        ((AttendanceScreen) this.scheduleRepository.host).popPage();
+        this.onPick.invoke(this.row);
+    }
 }
